When loading a page of explore contents fails, that page is lost: the next load asks for the following page and leaves a gap in the list. A successful answer without usable contents also never refreshes the empty state, and may even crash. A failed page should be requested again by the next load, and an empty answer should refresh the empty state. Overlapping loads must not add a page twice, and answers for an earlier query should be ignored.

The loader passes ++fragment.contentsPage to getContents, so the counter moves before anything is known about the answer. The observer only acts on Result.Success, and nothing takes the increment back for any other result. From then on, contentsPage counts a page that never reached the list. A Success with unusable contents has its own problems: the cast to ExploreContents throws if the payload is null or of another type, and if response.data is null, the call to updateEmptyState is skipped because it sits inside the data check.

Take contentsPage at 1 and a request for page 2 that fails. Today the counter is already 2, so the next run requests page 3 and page 2 is missing from the list. If the counter is only set once the page has arrived, it is still 1 after the failure, and the next run requests page 2 again. When page 2 succeeds, the counter becomes 2, exactly as it does now.

The obvious alternative is to keep the early increment and subtract one whenever the result is not a Success. I decide against it because Result probably also has an in-progress value, and that would be mistaken for a failure. Subtracting also goes wrong when pages 2 and 3 are both pending and only page 2 fails, since the counter would no longer say which page is missing. Moving the counter only on usable data needs no knowledge of the other Result types.

Moving it late has a cost. SearchFragment posts this loader with a 300 ms delay, so a second run can start before the first answer arrives, and both would then request page 2. The observer therefore accepts a page only if it is still contentsPage + 1, which drops the second copy. Today such overlapping runs fetch pages 2 and 3; afterwards they add page 2 once, and page 3 comes with the next run. That is a visible difference, but it is what keeps the pages in order and free of gaps.

That check alone would be unsafe across searches. The fragment probably resets the counter to 0 for a new query, so a late page 1 of the old query could be accepted and the new page 1 dropped. I keep the query that was sent and ignore an answer if fragment.query has changed since. If the query is the same, an equal page number means the same request, so it does not matter which answer wins.

For a Success, I use a safe cast and call updateEmptyState whether or not there was data; without data, the counter stays where it is. For other results I leave the empty state alone, because an in-progress value could make it flash. The class comment says that each run advances the counter, so it has to change too. Tests should pin down a failure followed by a retry of the same page, a null payload, null data, two overlapping runs, and an answer that arrives after the query has changed.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of explore contents for the fragment's current query and merges it into the
- * list the fragment keeps across pages. Each run advances the page counter, observes the request
- * with the fragment as lifecycle owner, and appends the page. It then shows or hides the contents
+ * list the fragment keeps across pages. Each run requests the page after the last one loaded,
+ * observes the request with the fragment as lifecycle owner, and appends the page. The page counter
+ * advances only when a page has been loaded, so a page that failed is requested again by the next
+ * run. After a loaded page, the loader shows or hides the contents
  * section picked by the fragment's mode and refreshes the show-more buttons and the empty state.
  */
 package app.explore.results
@@ -15,14 +17,22 @@
 
 class ExploreContentsLoader(val fragment: SearchFragment) : Runnable {
     override fun run() {
-        // The prefix increment means that a counter at 0 requests page 1, and the counter keeps
-        // that new value for the next run.
-        fragment.viewModel.getContents(fragment.query, ++fragment.contentsPage)
+        val query = fragment.query
+        // A counter at 0 requests page 1. The counter itself moves only once the page has arrived,
+        // so that a failed request does not leave a gap in the list.
+        val page = fragment.contentsPage + 1
+        fragment.viewModel.getContents(query, page)
                 .observe(fragment, Observer {
                     if (it is Result.Success<*>) {
-                        val response = it.data as ExploreContents
-                        val data = response.data
-                        if (data != null) {
+                        // Runs can overlap, so the answer may belong to an earlier query or to a
+                        // page that another run has already loaded. Neither may be appended.
+                        if (query != fragment.query || page != fragment.contentsPage + 1) {
+                            return@Observer
+                        }
+                        val response = it.data as? ExploreContents
+                        val data = response?.data
+                        if (response != null && data != null) {
+                            fragment.contentsPage = page
                             // The total is set only while it is still 0, so normally from the
                             // first page; a missing count leaves it 0, and a later page can set
                             // it.
@@ -49,8 +59,10 @@
                                     fragment.binding.contentsSection2.gone()
                                 }
                             }
-                            fragment.updateEmptyState()
                         }
+                        // Also needed when the answer held no usable contents; otherwise the screen
+                        // would not react to it at all.
+                        fragment.updateEmptyState()
                     }
                 })
     }
